Simplify the account binding screen so that each thing is stated once. The bind direction is currently held twice, as bindType and as a separate signInWay number derived from it. Setting up the controls writes the title twice and the code button's visibility twice in each direction. The callbacks that end a request repeat the same hide-and-toast steps, and getBoundUserResult buries its failure case at the bottom of a nested branch. This makes it easy to change one copy and miss the other. Texts, visible controls, requests, messages and navigation must all stay as they are.

The screen works in one of two directions, and bindType already says which. setSignType compares it with YPE_USERNAME_2_PHONE and, besides dressing the controls, records the answer again in signInWay: 0 for username-to-phone, 1 for everything else. bnBoundLoginClick then looks only at signInWay. So one fact lives in two fields with two different numberings, and a reader has to translate 2 into 0 and 1 into 1 to see which request goes out.

That second field carries no information of its own. Its comment says only setSignType sets it, and setSignType derives it from a single comparison. The risk is in later work: if someone changes how a direction is recognised in one place, or sets one field without the other, the controls can describe one binding while the button performs the other. Asking bindType directly in both places removes that possibility.

setSignType also repeats itself within each branch. The title is set to one text and on the very next line to another, so only the second survives. The visibility of bnGetCodeLogin is set, then tvForgetPwd, then bnGetCodeLogin again with the same value. None of this affects the final screen, but the overwritten title is misleading, because it looks like the text the user will read. I keep the later title in both branches, since that is what is displayed now.

The third repetition is in the callbacks. getPhoneCodeResult, phoneBindUserNameResult, userNameBindPhoneResult and singInResult all consist of hideLoading followed by showToast(msg). The failure case of getBoundUserResult does the same two things, only spread out: hideLoading sits at the top and the toast in an else at the very end, after two levels of success handling. A small private method can hold that pair, and the failure case can come first and return.

For the direction I want a private boolean method, isUsernameToPhone, which returns bindType == YPE_USERNAME_2_PHONE. I could write the comparison out in both setSignType and the click handler, but the rule that every other value counts as phone-to-username deserves one home and one comment. I could also keep signInWay and replace its 0 and 1 with named constants, but that would only make the duplicate easier to read while leaving it in place.

For setSignType I considered collapsing the two branches into a run of conditional expressions, one per control. It would be shorter, but the two branches read well as descriptions of two screens, and the trouble is the repeated statements inside them, not the branching. Dropping the dead statements gives each branch one title, two hints and two visibilities.

Take bindType 2. At present setSignType sets signInWay to 0, writes a title and replaces it with 登录, sets the hints, makes bnGetCodeLogin visible, hides tvForgetPwd and makes bnGetCodeLogin visible once more. A press on the bind button finds signInWay == 0 and calls userNameBindPhone. Afterwards isUsernameToPhone returns true, the title becomes 登录 straight away, the same hints and visibilities apply, and the press calls userNameBindPhone for the same reason the screen looks as it does.

Take bindType 1, or an unexpected value such as 7. Today both reach the else branch, signInWay becomes 1 and the button calls phoneBindUserName. With the new method both give false, so they reach the same else branch and the same phoneBindUserName call. The activity that opens this screen passes 1 and 2, so 7 is only a boundary case, but the fallback should not shift. The one theoretical difference is a press before setSignType has run, when signInWay would still hold its initial 0; the button's listener is probably attached just before the controls are set up on the same thread, so no press can arrive in between.

getBoundUserResult needs the most care because it navigates. With success false, it currently hides the loading indicator and toasts msg, without touching loginInfo. The new order tests for failure first, performs those two steps through the shared method and returns, so loginInfo is still left alone there. With success true, hideLoading runs next and no toast appears, as now.

On success the two routes must keep their differences. When getIs_setPass returns "1000", the token is stored and LoginTrafficPermitPwdSetActivity opens, and this screen does not finish. For any other value, say "2000", MainActivity opens, EvenTag.PHONE_BIND_USERNAME is posted and finish is called, in that order. Creating each Intent inside the startActivity call only drops a local variable that is used once. It is tempting to share the startActivity line between the routes, but the token has to be stored before the first and the event posted after the second, so I leave them separate.

Some comments have to follow the code. The class header says setSignType chooses signInWay, and the examples in setSignType and bnBoundLoginClick explain themselves through its values, so all three should speak of bindType instead. The name of the shared callback method matters too: the base activity is outside this change, and a private method with the same signature as an inherited one would not compile. hideLoadingAndToast says exactly what it does and is unlikely to collide, though compiling against the base class is what settles it.

Tests should pin what the user and the presenter observe. For bindType 2, 1 and one unknown value, they should check the final title, both hints, both visibilities and which of the two bind requests the button triggers. For getBoundUserResult, three cases matter: failure with a null loginInfo gives the toast and no navigation; "1000" stores the token and opens the password screen without finishing; another value opens the main screen, posts the event and finishes. The four simple callbacks each need only a check that loading is hidden and the message is shown.

@@ -1,8 +1,8 @@
 /*
  * Screen that binds an existing account in one of two directions, chosen by the bindType intent
  * extra. launch puts the sequence and bindType into the intent, and onGetBundle reads them back.
- * setSignType, called from initUI, uses bindType to set the hints and visible controls and to
- * choose signInWay. The bind button then sends either a username-to-phone or a phone-to-username
+ * setSignType, called from initUI, uses bindType to set the hints and visible controls, and the
+ * bind button uses it to send either a username-to-phone or a phone-to-username
  * request through the presenter as a WeakHashMap of form fields. The result callbacks hide the
  * loading indicator and show the message; getBoundUserResult also navigates on success.
  */
@@ -67,11 +67,6 @@
     @BindView(R.id.linearLoginSwi)
     LinearLayout linearLoginSwi;
 
-    /**
-     * 0 makes the bind button call userNameBindPhone and anything else phoneBindUserName; only
-     * setSignType sets it.
-     */
-    private int signInWay = 0;
     private int bindType;//绑定的方向,手机号绑定到已有的账号还是已有的账号绑定到手机号上
     /**
      * Passed through unchanged as parameter_ciphertext in both bind requests.
@@ -136,8 +131,7 @@
 
     @Override
     public void getPhoneCodeResult(boolean success, String msg) {
-        hideLoading();
-        showToast(msg);
+        hideLoadingAndToast(msg);
     }
 
     @Override
@@ -164,8 +158,7 @@
 
     @Override
     public void phoneBindUserNameResult(boolean success, String msg, LoginInfo loginInfo) {
-        hideLoading();
-        showToast(msg);
+        hideLoadingAndToast(msg);
     }
 
 
@@ -186,71 +179,76 @@
 
     @Override
     public void userNameBindPhoneResult(boolean success, String msg, LoginInfo loginInfo) {
+        hideLoadingAndToast(msg);
+    }
+
+    @Override
+    public void singInResult(boolean success, String msg, LoginInfo loginInfo) {
+        hideLoadingAndToast(msg);
+    }
+
+    @Override
+    public void getBoundUserResult(boolean success, String msg, LoginInfo loginInfo) {
+        if (!success) {
+            hideLoadingAndToast(msg);
+            return;
+        }
+        hideLoading();
+        if ("1000".equals(loginInfo.getIs_setPass())) {
+            SharedFileUtils.setToken(loginInfo.getAccesstoken());
+            startActivity(new Intent(this, LoginTrafficPermitPwdSetActivity.class));
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+            EventBus.getDefault().post(EvenTag.PHONE_BIND_USERNAME);
+            finish();
+        }
+    }
+
+    @Override
+    public void vehicleList() {
+
+    }
+
+    @Override
+    public void vehicleListResult() {
+
+    }
+
+    @Override
+    public Context getContext() {
+        return this;
+    }
+
+    /**
+     * Ends a request: hides the loading indicator, then shows the message.
+     */
+    private void hideLoadingAndToast(String msg) {
         hideLoading();
         showToast(msg);
     }
 
-    @Override
-    public void singInResult(boolean success, String msg, LoginInfo loginInfo) {
-        hideLoading();
-        showToast(msg);
-    }
-
-    @Override
-    public void getBoundUserResult(boolean success, String msg, LoginInfo loginInfo) {
-        hideLoading();
-        if (success) {
-            if ("1000".equals(loginInfo.getIs_setPass())) {
-                SharedFileUtils.setToken(loginInfo.getAccesstoken());
-                Intent intent = new Intent(this, LoginTrafficPermitPwdSetActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                EventBus.getDefault().post(EvenTag.PHONE_BIND_USERNAME);
-                finish();
-            }
-        }else {
-            showToast(msg);
-        }
-    }
-
-    @Override
-    public void vehicleList() {
-
-    }
-
-    @Override
-    public void vehicleListResult() {
-
-    }
-
-    @Override
-    public Context getContext() {
-        return this;
+    /**
+     * True only for YPE_USERNAME_2_PHONE; every other bindType means phone-to-username.
+     */
+    private boolean isUsernameToPhone() {
+        return bindType == YPE_USERNAME_2_PHONE;
     }
 
     private void setSignType() {
-        // Example: launching with bindType 2 gives signInWay 0, shows the code button and hides
-        // forgot-password; bindType 1 gives signInWay 1 and the reverse.
-        if (bindType == YPE_USERNAME_2_PHONE) {
-            signInWay = 0;
-            tvKeyLogin.setText("绑定金奔腾通行证");
+        // Example: launching with bindType 2 shows the code button and hides forgot-password;
+        // bindType 1 does the reverse.
+        if (isUsernameToPhone()) {
             tvKeyLogin.setText("登录");
             etUsername.setHint("手机号");
             etPwdLogin.setHint("动态密码/通行证密码");
             bnGetCodeLogin.setVisibility(View.VISIBLE);
             tvForgetPwd.setVisibility(View.GONE);
-            bnGetCodeLogin.setVisibility(View.VISIBLE);
-        } else {
-            signInWay = 1;
-            tvKeyLogin.setText("车里眼账号绑定");
+        } else {
             tvKeyLogin.setText("车里眼账号登录");
             etUsername.setHint("用户名/SN");
             etPwdLogin.setHint("密码");
             bnGetCodeLogin.setVisibility(View.GONE);
             tvForgetPwd.setVisibility(View.VISIBLE);
-            bnGetCodeLogin.setVisibility(View.GONE);
         }
 
     }
@@ -277,9 +275,9 @@
 
     @OnClick(R.id.bnBoundLogin)
     public void bnBoundLoginClick() {
-        // Example: signInWay 0 (bindType 2) sends the mobile and an encrypted authcode; otherwise
-        // the username and a hashed password.
-        if (signInWay == 0) {
+        // Example: bindType 2 sends the mobile and an encrypted authcode; otherwise the username
+        // and a hashed password.
+        if (isUsernameToPhone()) {
             userNameBindPhone("");
         } else {
             phoneBindUserName("");
